The pool wrapper assumes that every `Poolable` hands back a `Releasable.ReleaseGuard` from `getReleasable()`, although the interface only promises a `Releasable`. A poolable object whose releasable is any other `Releasable` makes both acquire and release fail with a ClassCastException, so it can never be taken from or returned to the pool. Such objects should pool normally, with the released flag kept only where a guard exists.

In `PoolWrapper.acquire()` and `PoolWrapper.release()` the wrapper checks `instanceof Poolable` and then casts `((Poolable) x).getReleasable()` straight to `Releasable.ReleaseGuard` to flip its `released` field. The `Poolable` interface declares `@NonNull Releasable getReleasable()`, so any `Releasable` is a legal return value. The `instanceof` check guards the first cast but not the second. That gap is the bug: the code trusts a type the contract never promises.

Take a poolable whose releasable is some other `Releasable` implementation. Today `acquire()` gets null from the empty `SynchronizedPool`, calls `factory.create()`, maybe logs, and then throws ClassCastException on the cast. The freshly made object is lost and the caller gets nothing. If such an instance somehow reached `release()`, the cast would throw before `resetter.reset` and `pool.release`, so it would never be reset or pooled. With the fix, acquire returns the new object and release resets it and hands it to the underlying pool, which returns true while there is room.

Now take the normal case, an object whose releasable really is a `ReleaseGuard`. The test's `Item` returns its `guard`, and that is probably such a guard. The behaviour there must not move: `released` becomes false on every acquire and true on release, before the resetter runs. So the new code keeps the same order inside both methods and only makes the guard write conditional.

I could keep the two inline blocks and add a second `instanceof` to each. But the same two-step check would then sit twice and could drift apart. A small private static helper, `markReleased(Object, boolean)`, takes the instance and the desired flag value, returns early for non-`Poolable` instances, and writes the flag only when the releasable is a `ReleaseGuard`. `PoolWrapper` is public and can wrap any `T`, not just what `newPool` builds, so the non-`Poolable` early return must stay. The helper takes an unannotated `Object`, because `acquire()` may pass a null result if a factory misbehaves. `instanceof` is false for null, so it stays harmless just as the current check does.

I considered throwing a clearer error for foreign releasables instead. But the interface permits them, and such objects probably track their own released state, so refusing them would only reword the crash. Nothing outside `PoolWrapper` changes. `newPool`'s signature and the `noOpResetter` wiring stay as they are, and the existing test of acquire, release and acquire returning the same `Item` should keep passing. A new test should build a `Poolable` whose `getReleasable()` returns a non-guard `Releasable`. It should acquire it, release it, and assert that the next acquire returns the same instance with no exception. A second assertion should check that a `ReleaseGuard`-backed item still reads released as true after release and false after re-acquire.

@@ -37,19 +37,30 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((Releasable.ReleaseGuard) ((Poolable) result).getReleasable()).released = false;
-            }
+            markReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleaseGuard) ((Poolable) instance).getReleasable()).released = true;
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Flags the release guard of a {@link Poolable} instance, if it has one. Instances that
+         * are not {@link Poolable}, or whose releasable is some other {@link Releasable}, are
+         * left alone so that they can track their own state.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (!(instance instanceof Poolable)) {
+                return;
+            }
+            Releasable releasable = ((Poolable) instance).getReleasable();
+            if (releasable instanceof Releasable.ReleaseGuard) {
+                ((Releasable.ReleaseGuard) releasable).released = released;
+            }
         }
     }
 
